The cartographer's conversation at the end of the fifth main-story quest can be read only once. The one way to open it also completes the quest, and its last OK hands out the sixth quest, so it can't be reused for a player who clicked through too fast and wants to read the story again. Please let the game show the full six-dialog conversation again without completing the quest a second time or adding another quest. The normal story run must stay as it is, and existing callers must keep working unchanged.

The conversation is a chain of six dialogs, and `showCartographerDialog1` is the only public way into it. That function does two jobs: it moves the story forward by calling `gameVM.completeQuest(context, this)`, and it opens the first dialog. The other end has the same mix, because the callback of the sixth dialog plays the select sound and then calls `gameVM.addPlayerQuest` with a new `MainQuest6QuestModel`. The text therefore can't be shown without its effects on the player's quests.

Suppose the current island has level 7. A story run today completes the quest once and, on the last OK, adds `MainQuest6QuestModel(7)`. If some screen called `showCartographerDialog1` again just to show the text, `completeQuest` would be called a second time and `addPlayerQuest` would receive another `MainQuest6QuestModel(7)`. Whether `GameVM` tolerates either call I would have to check, but a reread shouldn't depend on that.

So I need a second entry point that walks through the same dialogs and leaves the quests alone. I'll call it `replayCartographerDialogs`, with the same `context` and `gameVM` parameters. The dialogs move into a private `openCartographerDialogs`, which both entry points use. With the island at level 7, a replay then makes no `completeQuest` call and no `addPlayerQuest` call, while a story run still makes one of each with the same level.

The two runs differ at the very end, five button presses after the start, so the first step has to tell the last one what to do. I could pass a boolean down the chain and branch in the sixth dialog. I prefer to pass an `onFinished` function: the story hands over the code that adds the next quest, the replay hands over an empty block, and the sixth dialog just runs whatever it got. Each entry point then shows its full effect on the quests in one place, and no dialog needs to know which kind of run it belongs to.

A flag stored on the quest object would avoid touching every step's signature, but I don't want it. Quest models are registered with Gson under a type name such as "MainQuestPart5", so a new property would probably end up in saved games unless it were excluded. It would also be mutable state that could stay set if a replay is abandoned halfway. A parameter lives exactly as long as the chain that carries it, and the saved form of the quest doesn't change.

Another option is one long dialog holding all six messages. That is less work, but it loses the pacing and the separate button text, and it would be a second presentation of the same story to maintain. Reusing the chain means a later change to a message reaches both runs automatically.

Timing needs some care when the quest creation moves into the function passed by `showCartographerDialog1`. The island level must still be read when the player presses the final OK, not when the chain starts. Because `gameVM.currentIsland().level.toInt()` sits inside the function body, it is evaluated only when `onFinished()` runs. If the island were level 7 at the first dialog and level 8 at the last OK, the sixth quest would get level 8, exactly as it does now. The select sound also still plays before the quest is added.

Tile content visibility matters for the replay too. The sixth dialog sets it to `View.VISIBLE` as it opens, whoever started the chain, so the replay should set `View.INVISIBLE` first and mirror the story. In the story I keep the present order, hiding first and completing the quest afterwards, which is why the hide stays in each entry point and isn't moved into the shared function. One consequence is that a screen which keeps tile content hidden for its own reasons would find it visible after a replay, so the replay suits places where the content is normally shown.

The existing caller looks up the quest of type `QuestType.MainQuestPart5` in the player's quest list and casts it to this class. It keeps compiling because the name and parameters of `showCartographerDialog1` stay the same. The replay doesn't read any state of the quest object, so a screen can call it on whichever instance it has, finished or not. Offering a button for it is a separate step in the UI code. The header comment calls `showCartographerDialog1` the only public entry point and says the sixth dialog adds the quest itself, so both statements need updating.

A test should run both entry points with a mocked `GameVM` whose `showDialog` invokes the button callback straight away. For the story it should expect one `completeQuest`, six dialogs and one `addPlayerQuest` with the level of the current island. For the replay it should expect the same six dialogs in the same order, no call to either quest method, and tile content left visible at the end. A further case should change the island level before the last OK, to pin down that the level is read late.

@@ -1,10 +1,12 @@
 /*
  * Models the fifth main-story quest, whose completion plays out as a chain of six cartographer
- * dialogs. showCartographerDialog1 is the only public entry point; it hides the tile content and
- * completes this quest at once, before the player reads anything. Each dialog's button callback
+ * dialogs. showCartographerDialog1 is the story entry point; it hides the tile content and
+ * completes this quest at once, before the player reads anything. replayCartographerDialogs shows
+ * the same six dialogs again without touching the player's quests. Each dialog's button callback
  * plays the select sound and opens the next dialog, so the steps run in a fixed order and advance
- * only on player input. The sixth dialog makes tile content visible again and, on OK, adds a
- * MainQuest6QuestModel at the current island's level.
+ * only on player input. The sixth dialog makes tile content visible again and, on OK, runs the
+ * action passed down from the entry point. For the story, that action adds a MainQuest6QuestModel
+ * at the current island's level.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.quests
 
@@ -41,6 +43,25 @@
         // dialog six opens.
         gameVM.tileContentVisibility.set(View.INVISIBLE)
         gameVM.completeQuest(context, this)
+        openCartographerDialogs(context, gameVM) {
+            // The next quest is added only on the final OK. Its level is read from the island that
+            // is current at that moment.
+            gameVM.addPlayerQuest(context, MainQuest6QuestModel(gameVM.currentIsland().level.toInt()))
+        }
+    }
+
+    /**
+     * Shows the whole conversation again for a player who wants to reread it. The quest is not
+     * completed by this and no further quest is added.
+     */
+    fun replayCartographerDialogs(context: Context, gameVM: GameVM) {
+        // Dialog six shows tile content again in a replay too, so it is hidden first as in the
+        // story.
+        gameVM.tileContentVisibility.set(View.INVISIBLE)
+        openCartographerDialogs(context, gameVM) {}
+    }
+
+    private fun openCartographerDialogs(context: Context, gameVM: GameVM, onFinished: () -> Unit) {
         gameVM.showDialog(
             context,
             Namable.formatName(context, context.getString(R.string.shop_cartographer), context.colorStart(R.color.cyan)),
@@ -50,12 +71,12 @@
                 Sound.playSelectSound(context)
                 // Each step opens the next only from inside its button callback, so no two dialogs
                 // of the chain are requested at the same moment.
-                showCartographerDialog2(context, gameVM)
+                showCartographerDialog2(context, gameVM, onFinished)
             }
         )
     }
 
-    private fun showCartographerDialog2(context: Context, gameVM: GameVM) {
+    private fun showCartographerDialog2(context: Context, gameVM: GameVM, onFinished: () -> Unit) {
         gameVM.showDialog(
             context,
             Namable.formatName(context, context.getString(R.string.shop_cartographer), context.colorStart(R.color.cyan)),
@@ -63,12 +84,12 @@
             context.getString(R.string.button_ok),
             { _, _ ->
                 Sound.playSelectSound(context)
-                showCartographerDialog3(context, gameVM)
+                showCartographerDialog3(context, gameVM, onFinished)
             }
         )
     }
 
-    private fun showCartographerDialog3(context: Context, gameVM: GameVM) {
+    private fun showCartographerDialog3(context: Context, gameVM: GameVM, onFinished: () -> Unit) {
         gameVM.showDialog(
             context,
             Namable.formatName(context, context.getString(R.string.shop_cartographer), context.colorStart(R.color.cyan)),
@@ -76,12 +97,12 @@
             context.getString(R.string.button_ok),
             { _, _ ->
                 Sound.playSelectSound(context)
-                showCartographerDialog4(context, gameVM)
+                showCartographerDialog4(context, gameVM, onFinished)
             }
         )
     }
 
-    private fun showCartographerDialog4(context: Context, gameVM: GameVM) {
+    private fun showCartographerDialog4(context: Context, gameVM: GameVM, onFinished: () -> Unit) {
         gameVM.showDialog(
             context,
             Namable.formatName(context, context.getString(R.string.shop_cartographer), context.colorStart(R.color.cyan)),
@@ -89,12 +110,12 @@
             context.getString(R.string.button_ok),
             { _, _ ->
                 Sound.playSelectSound(context)
-                showCartographerDialog5(context, gameVM)
+                showCartographerDialog5(context, gameVM, onFinished)
             }
         )
     }
 
-    private fun showCartographerDialog5(context: Context, gameVM: GameVM) {
+    private fun showCartographerDialog5(context: Context, gameVM: GameVM, onFinished: () -> Unit) {
         // This is the only step whose message takes a format argument, which is the fixed value
         // 10.
         gameVM.showDialog(
@@ -104,12 +125,12 @@
             context.getString(R.string.button_ok),
             { _, _ ->
                 Sound.playSelectSound(context)
-                showCartographerDialog6(context, gameVM)
+                showCartographerDialog6(context, gameVM, onFinished)
             }
         )
     }
 
-    private fun showCartographerDialog6(context: Context, gameVM: GameVM) {
+    private fun showCartographerDialog6(context: Context, gameVM: GameVM, onFinished: () -> Unit) {
         // Visibility is restored as this last dialog opens, before its button is pressed. This
         // undoes the hide set in showCartographerDialog1.
         gameVM.tileContentVisibility.set(View.VISIBLE)
@@ -120,9 +141,9 @@
             context.getString(R.string.button_ok),
             { _, _ ->
                 Sound.playSelectSound(context)
-                // The next quest is added only on this final OK. Its level is read from the island
-                // that is current at that moment.
-                gameVM.addPlayerQuest(context, MainQuest6QuestModel(gameVM.currentIsland().level.toInt()))
+                // The entry point decides what this final OK leads to: the story adds the next
+                // quest, a replay does nothing.
+                onFinished()
             }
         )
     }
